When an upstream flow fails, the error handler emits straight into the downstream collector. It can therefore deliver values from another coroutine context, or emit again after the collector has thrown, and nothing objects. The start action is already refused both with an IllegalStateException. Error handlers should be held to the same rules, so that collectors can rely on where their values arrive. Handlers that emit correctly must keep working.

Two branches of `collect` run code supplied by the caller that can emit on its own: the start action and the error handler. The start action gets a `SafeCollector` built from `collector` and `currentCoroutineContext()`, which is released in a `finally`. The error handler gets no such wrapper. Once `catchImpl` returns a non-null `cause`, the branch calls `handler(collector, cause)` with the raw downstream collector. The Flow contract says that values arrive in the context of the collecting coroutine, and on this path nothing enforces it.

Take a flow collected on the main dispatcher whose handler does `withContext(Dispatchers.IO) { emit("fallback") }`. Today the collector's body receives "fallback" on an IO thread, so a collector that touches views can fail far from the real mistake. With a `SafeCollector` in between, that `emit` throws an IllegalStateException inside the handler and the collector never sees the value. If the handler loads the fallback inside `withContext` and emits it after returning, the contexts match and "fallback" is delivered as it is now. The second rule concerns downstream failures. If the collector throws on a first value and the handler catches that and emits a second one, the second value reaches the collector today. With the wrapper, the second `emit` is refused with an IllegalStateException.

I could copy the `try`/`finally` into the error branch, but then the release of the wrapper would have to be kept right in two places. I prefer a private suspend function, `runOnSafeCollector`, which creates the wrapper, runs a block on it and always releases it. The start branch passes its `action` directly, and the error branch passes a small lambda that calls `handler(this, cause)`. The start action still runs before `tail` is collected, on the same kind of collector, and its exceptions still propagate after the release.

I leave `upstream.catchImpl(collector)` on the raw collector. The gap I am closing is in the handler's own emissions, while the upstream is a flow in its own right and probably already checks its emissions if it comes from the standard builders. The wrapper is created only after `cause` is known to be non-null, so a collection that completes normally gains no extra object. An exception thrown by the handler itself still leaves `collect` unchanged, because the helper has a `finally` and no `catch`. The reader's event and state flows are built with mode 6, so they do not enter the start branch that I am reshaping. Any existing error handler that emits from inside `withContext` will now fail, and whether one exists still has to be checked.

A test should collect a failing upstream with a handler that emits in place and expect the fallback value. It should then expect an IllegalStateException, with nothing delivered, when the handler emits under another dispatcher. A third case should have the collector throw on the first fallback and check that a further `emit` from the handler is refused. The start action deserves the same dispatcher case, since it now goes through the shared function.

@@ -26,16 +26,27 @@
      */
     constructor(upstream: Flow<*>, operation: Function2<*, *, *>) : this(4, upstream, operation as SuspendLambda)
 
+    /**
+     * Runs caller-supplied code that may emit on its own. The safe collector rejects emissions
+     * from a foreign context, and any emission after the downstream collector has thrown.
+     */
+    private suspend fun runOnSafeCollector(
+        collector: FlowCollector<Any?>,
+        block: suspend FlowCollector<Any?>.() -> Unit,
+    ) {
+        val safeCollector = SafeCollector(collector, currentCoroutineContext())
+        try {
+            block(safeCollector)
+        } finally {
+            safeCollector.releaseIntercepted()
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
             2 -> { // run the start action on a safe collector, then delegate to the tail flow
-                val safeCollector = SafeCollector(collector, currentCoroutineContext())
-                try {
-                    val action = source as suspend FlowCollector<Any?>.() -> Unit
-                    action(safeCollector)
-                } finally {
-                    safeCollector.releaseIntercepted()
-                }
+                val action = source as suspend FlowCollector<Any?>.() -> Unit
+                runOnSafeCollector(collector, action)
                 val tail = operand as Flow<Any?>
                 tail.collect(collector)
             }
@@ -47,7 +58,8 @@
                 val cause = upstream.catchImpl(collector)
                 if (cause != null) {
                     val handler = operand as suspend FlowCollector<Any?>.(Throwable) -> Unit
-                    handler(collector, cause)
+                    // The handler may emit a fallback, so it is held to the same rules as a start action.
+                    runOnSafeCollector(collector) { handler(this, cause) }
                 }
             }
 
